The first-level category list leaves highlighting to the screen that uses it. Tapping a row only reports the tap. The highlight moves only if the caller also calls setClickPosition, and that call rebinds every row. setData swaps the list without telling the RecyclerView and does not try to keep the highlight on the chosen category.

The adapter should own the selection:
- A tap moves the highlight before the listener is told.
- Moving the highlight redraws only the rows it affects.
- Replacing the data refreshes the list and keeps the same category highlighted when it is still there.
- Callers can ask which row and category are highlighted.
- A tap on a row that no longer has a valid position is ignored instead of failing.

Today the adapter keeps one int, clickPosition, which starts at 0. onBindViewHolder compares it against each row to choose between two colour schemes: white text on green_light for the highlighted row, and green_light text on white for all others. The click handler in onCreateViewHolder reads holder.getPosition(), looks up the ClassifyBean, and passes both to mOnItemClickListener. It never touches clickPosition. The highlight only moves when someone calls setClickPosition, and that method ends with notifyDataSetChanged.

The activity that uses this adapter builds the glue by hand. It creates the adapter, calls setData, installs a listener, and from that listener calls setClickPosition(position). So the most basic behaviour of a selectable list, where the row you tap lights up, lives outside the class whose header says it highlights one selected row. Any second screen that reuses the adapter has to know to repeat that call, or its taps will never highlight anything.

Cost is the second problem. notifyDataSetChanged discards what RecyclerView knows about every row and rebinds them all, with no item animations. A highlight change only alters two rows: the one that loses it and the one that gains it.

setData has a quieter gap. It assigns the new list and returns. The comment in getItemCount even says the list is replaced without notifying, so a RecyclerView that has already laid out rows keeps showing stale ones until something else forces a refresh. clickPosition is also left as a bare index. If the new list puts the chosen category somewhere else, the highlight jumps to whatever now sits at that index.

I will move selection into the adapter, and setClickPosition stays public as the way to change it. The tap handler calls setClickPosition(position) before calling the listener, so by the time the listener runs the adapter already shows and reports the new selection. setClickPosition remembers the old index and stores the new one. It then calls notifyItemChanged for the old index when it differs and lies inside the list, and for the new index when it lies inside the list.

The existing caller still calls setClickPosition(position) from its listener. After the internal call the old and new index are equal, so that second call rebinds just the one row. It is harmless and keeps compiling and working unchanged.

I considered two other designs. One is a flag that turns auto-selection on or off. The other is a payload-based partial bind that only recolours rows. The flag adds a setting no caller needs today. Payload binding depends on a newer overload of onBindViewHolder that the file does not use yet. Item-level notifications already give the two-row refresh, and onBindViewHolder stays a single code path.

To keep that path tidy, I pull the two colour branches into a private helper that takes the holder and a boolean. The comment about recycled holders moves with it, since it still explains why both branches set both the text colour and the background.

For setData, I first read the currently highlighted bean, using a new getter that returns null when clickPosition is outside the list. Then I swap the list. If that bean was non-null and indexOf finds it in the new list, clickPosition follows it. Otherwise clickPosition stays as it is, which preserves today's rule that an index past the end highlights nothing. Finally setData calls notifyDataSetChanged, because a whole new list really does need a full refresh.

indexOf relies on ClassifyBean.equals. That is probably Object identity, so the highlight follows the category when the caller reuses the same bean objects, and falls back to the old index when the beans are fresh copies. Alongside that getter I add one that returns clickPosition, so a screen can restore or inspect the selection without keeping its own copy.

The click handler gains a bounds check. getPosition can return -1 for a holder that is being removed, and an index at or past the list size would make classifyData.get throw. In either case the tap is now ignored: no highlight change and no listener call. This is the one behavioural difference the listener can notice, apart from the highlight now moving on its own.

Two examples on the list [A, B, C, D] with clickPosition 0. Tapping C today: the listener receives (2, C), and the highlight stays on A until the caller's setClickPosition(2) rebinds all four rows. Tapping C with the new lines: clickPosition becomes 2, rows 0 and 2 are rebound, the listener receives (2, C), and the caller's repeat call rebinds row 2 alone. Now take clickPosition 2 and call setData([C, E]) with the same C object. Today clickPosition stays 2, which is past the end, so nothing is highlighted and the view is not refreshed. With the new lines clickPosition becomes 0, C is highlighted, and the list refreshes.

Several things stay the same. The default of 0, the colours, the listener signature and the meaning of an out-of-range index are all unchanged. setClickPosition(-1) still highlights nothing and now only rebinds the previously highlighted row. I also fix the header comment, the field comment, the comment in setClickPosition and the comment in getItemCount, because each would otherwise describe the old behaviour.

A test should pin down the following:
- A tap sets the selection before the listener runs.
- setClickPosition notifies exactly the old and new rows, and only the new row when they are equal.
- setData follows a reused bean and falls back to the old index otherwise.
- The selected-item getter returns null out of range.
- A tap with an invalid position reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Lists first-level categories and highlights one selected row with inverted colours. A row tap
- * reports its position and ClassifyBean to the listener. The caller moves the highlight by calling
- * setClickPosition, which rebinds every row.
+ * moves the highlight to that row and then reports its position and ClassifyBean to the listener.
+ * The caller may also move the highlight by calling setClickPosition, which rebinds only the rows
+ * whose highlight changes.
  */
 package com.taldabex.adapter;
 
@@ -27,7 +28,8 @@
     private OnItemClickListener<ClassifyBean> mOnItemClickListener;
     /**
      * Index of the highlighted row. It defaults to 0, so the first row is highlighted before any
-     * setClickPosition call; an index past the end highlights no row.
+     * tap or setClickPosition call; an index past the end highlights no row. setData keeps the
+     * highlight on the same ClassifyBean when the new list still holds it.
      */
     private int clickPosition;
 
@@ -36,7 +38,15 @@
     }
 
     public void setData(List<ClassifyBean> data) {
+        ClassifyBean selected = getSelectedItem();
         this.classifyData = data;
+        if (selected != null) {
+            int index = data.indexOf(selected);
+            if (index >= 0) {
+                clickPosition = index;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<ClassifyBean> onItemClickListener) {
@@ -52,8 +62,13 @@
             public void onClick(View v) {
                 int position = holder.getPosition();
                 // The position is read when the row is tapped, so a recycled holder reports the
-                // item it currently shows.
+                // item it currently shows. A holder that is being removed has no valid position.
+                if (position < 0 || position >= classifyData.size()) {
+                    return;
+                }
                 ClassifyBean item = classifyData.get(position);
+                // Highlight the tapped row first, so the listener already sees it as selected.
+                setClickPosition(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, item, v);
                 }
@@ -65,22 +80,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv.setText(classifyData.get(position).getCatalogname());
-        // Both branches set the text colour and the background, because a recycled holder keeps
-        // the colours of the row it showed before. For example, with clickPosition 2, row 2 gets
-        // white text on green_light and every other row gets green_light text on white.
-        if (clickPosition == position) {
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.itemRl.setBackgroundColor(mContext.getResources().getColor(R.color.green_light));
-        } else {
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.green_light));
-            holder.itemRl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
-
+        applyHighlight(holder, clickPosition == position);
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows classifyData, which setData replaces without notifying.
+        // The row count follows classifyData, which setData replaces and then refreshes in full.
         return classifyData.size();
     }
 
@@ -89,10 +94,47 @@
      * @param position
      */
     public void setClickPosition(int position) {
-        // Rebinding every row clears the old highlight and draws the new one in a single pass.
-        // Tapping a row does not call this; the caller must.
+        // Only the previously highlighted row and the new one are rebound. Tapping a row already
+        // calls this, so calling it again from the listener rebinds the same row only.
+        int oldPosition = clickPosition;
         this.clickPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取点击的位置
+     * @return index of the highlighted row, which may lie past the end
+     */
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * @return the highlighted ClassifyBean, or null when no row is highlighted
+     */
+    public ClassifyBean getSelectedItem() {
+        if (clickPosition < 0 || clickPosition >= classifyData.size()) {
+            return null;
+        }
+        return classifyData.get(clickPosition);
+    }
+
+    private void applyHighlight(MyViewHolder holder, boolean selected) {
+        // Both branches set the text colour and the background, because a recycled holder keeps
+        // the colours of the row it showed before. For example, with clickPosition 2, row 2 gets
+        // white text on green_light and every other row gets green_light text on white.
+        if (selected) {
+            holder.tv.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.itemRl.setBackgroundColor(mContext.getResources().getColor(R.color.green_light));
+        } else {
+            holder.tv.setTextColor(mContext.getResources().getColor(R.color.green_light));
+            holder.itemRl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
     }
 
     class MyViewHolder extends IViewHolder {
